The video container only reports plain taps on a participant's video frame. There is no way to react to a long press on a video, such as opening per-participant actions, without reaching into each frame from outside. Tap handling is also brittle: it only works when the frame sits exactly two levels below its FrameVideoView. In any other layout the tap is lost and a stack trace is printed. The container should report long presses on a video frame to an optional listener, with the owning FrameVideoView. Both taps and long presses should find that view however deep the frame is nested.

Today the container wires one thing. Whenever a FrameVideoView child arrives through any of the four addView overloads, setListener puts this container on the child's video frame as its OnClickListener. onClick then checks that the view is a VideoFrame and casts getParent().getParent() to FrameVideoView. It hands the result to the VideoViewClickListener. Listener exceptions and a failed cast both land in the same catch block, which prints the stack trace.

That design has two gaps. First, a tap is the only gesture the container reports. A screen that wants a context action on one participant's video, for example on a long press, has to find every frame itself and attach its own handler. That works against the point of the container, which is to turn frame gestures into callbacks carrying the FrameVideoView. Second, the climb is fixed at two levels. If a FrameVideoView layout puts its frame directly inside the FrameVideoView, then getParent() is the FrameVideoView and getParent().getParent() is the container itself. The cast throws ClassCastException, the trace is printed and the tap is silently dropped. The same happens if the frame is wrapped one level deeper.

For the gesture, I make the container also implement View.OnLongClickListener and register it on the frame next to the click handler in setListener. Callers get a separate, optional VideoViewLongClickListener interface and a setter. I keep a separate interface rather than widening VideoViewClickListener, because TRender assigns that interface with a method reference, this::changeVideoView. A second abstract method would stop that from compiling. The new interface returns a boolean, so a caller can say whether the long press is consumed. That matches the platform contract: a consumed long press suppresses the click that would otherwise follow on release.

For the lookup, both gestures share one private helper. It starts from the frame's parent and walks up through ViewParent until it meets a FrameVideoView, reaches this container, or runs out of parents. Stopping at this container matters. It keeps the search from leaving the container and matching some unrelated FrameVideoView higher in the activity's hierarchy. The helper returns null rather than throwing when nothing matches, so a frame that is not inside a FrameVideoView is ignored quietly instead of printing a ClassCastException. This needs an import of android.view.ViewParent. I could instead keep the fixed two-level climb and add a second one for the one-level case. That still breaks on the next layout change, and a loop costs nothing extra.

I keep the try/catch around the click callback. The catch swallowing and printing listener exceptions is existing behaviour that callers may lean on. The long-click path gets the same treatment and treats a thrown exception as "not consumed". The listener is still read at gesture time for both paths, as the existing comment on the setter promises. Setting either listener before or after children are added keeps working.

One edge case needs care. Calling setOnLongClickListener on the frame also makes it long-clickable, so the frame starts scheduling long-press detection where it did not before. If no long-click listener is set, onLongClick returns false and the platform treats the long press as unhandled. Releasing the finger then still performs the click, so existing users keep their tap behaviour even on slow presses. With a long-click listener that returns true, the click after that long press is suppressed. That is the intended difference, and only callers who opt in see it. The frame's own click handling is unchanged by the new registration, as far as this file shows. It probably has no other long-click handler of its own that this would overwrite, but that still has to be checked in VideoFrame.

Two examples. In the usual layout, FrameVideoView holds an intermediate group, which holds the VideoFrame. A tap today casts the grandparent and reaches onVideoViewClick with that FrameVideoView. Under the new walk, the first parent is the intermediate group, which is not a FrameVideoView. The next one is, so the same view is delivered. Now take a FrameVideoView whose frame is its direct child. A tap today casts the container to FrameVideoView, throws, prints, and delivers nothing. Under the walk, the first parent already matches, and onVideoViewClick receives that FrameVideoView. A long press in either layout, with no long-click listener set, returns false and the tap follows on release.

Nothing outside the class has to change. MultiVideoAct's preview is added through the index-and-params overload, and TRender uses the params and index-and-params overloads. Both keep calling setListener, which now installs both handlers. setVideoViewClickListener, the VideoViewClickListener interface and onClick keep their signatures. The comment on setListener needs rewording because it now installs two handlers. I also drop the inline comment about the two-level assumption in onClick, since that assumption no longer holds. A new comment on the helper explains the walk.

A test should pin down four things. First, a tap on a frame nested one, two and three levels deep reaches onVideoViewClick with the enclosing FrameVideoView. Second, a VideoFrame outside any FrameVideoView in the container produces no callback and no exception. Third, with no long-click listener, onLongClick returns false. Fourth, with a long-click listener returning true, onLongClick returns true and passes the same FrameVideoView.

@@ -11,13 +11,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
  * 视频容器
  */
 
-public class VideoContainerView extends LinearLayout implements View.OnClickListener {
+public class VideoContainerView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public VideoContainerView(Context context) {
         super(context);
@@ -35,6 +36,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Read at long-press time like the click listener; while it is null, long presses are not
+     * consumed and a press that is released still counts as a click.
+     */
+    public void setVideoViewLongClickListener(VideoViewLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
@@ -42,13 +51,16 @@
     }
 
     /**
-     * Only FrameVideoView children get the handler, and it goes on their VideoFrame rather than
-     * the child itself, because the frame intercepts touches meant for its descendants.
+     * Only FrameVideoView children get the click and long-click handlers, and they go on their
+     * VideoFrame rather than the child itself, because the frame intercepts touches meant for its
+     * descendants.
      */
     private void setListener(View view) {
         if (view == null) return;
         if (view instanceof FrameVideoView) {
-            ((FrameVideoView) view).getVideoFrame().setOnClickListener(this);
+            View frame = ((FrameVideoView) view).getVideoFrame();
+            frame.setOnClickListener(this);
+            frame.setOnLongClickListener(this);
         }
     }
 
@@ -72,14 +84,15 @@
 
     private VideoViewClickListener listener;
 
+    private VideoViewLongClickListener longClickListener;
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            if (v instanceof VideoFrame) {
+            FrameVideoView videoView = findFrameVideoView(v);
+            if (videoView != null) {
                 try {
-                    // The cast assumes the frame sits exactly two levels below its FrameVideoView;
-                    // any other layout throws, the exception is printed, and no callback fires.
-                    listener.onVideoViewClick((FrameVideoView)((VideoFrame) v).getParent().getParent());
+                    listener.onVideoViewClick(videoView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,7 +100,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) return false;
+        FrameVideoView videoView = findFrameVideoView(v);
+        if (videoView == null) return false;
+        try {
+            return longClickListener.onVideoViewLongClick(videoView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Climbs from a VideoFrame to the nearest enclosing FrameVideoView, stopping at this
+     * container, so the frame may sit at any depth inside its FrameVideoView. Returns null when
+     * the view is not a VideoFrame or no FrameVideoView encloses it.
+     */
+    private FrameVideoView findFrameVideoView(View v) {
+        if (!(v instanceof VideoFrame)) return null;
+        ViewParent parent = v.getParent();
+        while (parent != null && parent != this) {
+            if (parent instanceof FrameVideoView) {
+                return (FrameVideoView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public interface VideoViewClickListener {
         void onVideoViewClick(FrameVideoView view);
     }
+
+    public interface VideoViewLongClickListener {
+        /** Returns true when the long press is consumed, so no click follows it. */
+        boolean onVideoViewLongClick(FrameVideoView view);
+    }
 }
